The occasions screen is fixed to the month it was opened with. The month button shows that month's name, but this fragment gives it nothing to do, so reading another month means leaving the screen and opening it again. Tapping the month button should offer all the months, with the current one marked, and picking one should show its name and occasions in place. The picked month must survive rotation and a return to the screen, and monasabaCurMonth must follow it. Occasions must also not be listed twice when the same fragment's view is built again.

Today the whole screen is filled once, in onActivityCreated. It reads Occasions.occasionsArr at monthIndex, sets monasabaCurMonth from islamicMonths at the same index, writes that name on month_name_btn, collects the rows and gives them to a MonasabatAdapter. monthIndex is only assigned in onCreate, from ARG_PARAM1. Nothing after that can change the month, and the only thing this code does with the month button is set its text.

The filling code also has a weakness that matters as soon as it can run more than once. allCollectedMonasabat is a field that starts as an empty arrayListOf and is never emptied. Android can destroy a fragment's view and build it again on the same instance, for example when the user returns to it from the back stack. onActivityCreated then runs a second time and the loop appends to rows that are already there. If I called the present code again for another month, the new month's rows would land below the old ones.

So the first step is to separate what happens once per view from what happens once per month. Finding the views, setting the listeners and setting the LinearLayoutManager belong to the view and stay in onActivityCreated. Choosing the map, setting monasabaCurMonth, writing the button text, collecting rows and setting the adapter belong to the month. They move into a private showMonth that takes an index. onActivityCreated ends by calling it with monthIndex!!, so a fragment with no month at all still fails there as it does now.

Inside showMonth, the map and the row list become local values. This removes the duplication at its cause, because each call starts with a fresh list and no field carries rows over. I could instead keep the field and call clear() before the loop. However, an adapter built earlier may still hold that same list, and changing its contents without a notify call is a known way to upset a RecyclerView. A new list with a new adapter avoids that, and it also starts the new month at the top, which is what a reader expects after switching.

Take a month whose map has one key with two values. Under the present lines the first run of onActivityCreated gives one row, and a second run on the same instance gives two identical rows. Under the new lines both runs give one row. Now take a fragment opened with index 0 where the user picks the entry at index 8. Today there is no way to do that inside the screen. Afterwards showMonth(8) sets monthIndex to 8, sets monasabaCurMonth and the button text to islamicMonths[8], and builds rows from occasionsArr[8] only.

For the picker I use the platform's AlertDialog with setSingleChoiceItems. It shows a scrollable list, marks the current month and needs no new layout or text resource. Previous and next buttons would need changes to the layout and several taps to reach a distant month. A swipe on the list would be hard to discover. The button that already carries the month's name is the natural place to ask for another one.

The picker's entries come from the indices of occasionsArr, with each name read from islamicMonths. The code already depends on the two sharing order, so an entry's position in the dialog is directly the index that showMonth needs. Building the list from occasionsArr also means that every offered entry has a map behind it. Picking the month that is already on screen only closes the dialog, so the list keeps its scroll position.

The picked month also has to last. monthIndex is a field, so it survives when only the view is rebuilt, but after a rotation a new instance reads ARG_PARAM1 again and would fall back to the opening month. I save the index in onSaveInstanceState and read it back in onCreate after the arguments. The containsKey check matters there, because getInt returns 0 for a missing key and would silently select the first month. onSaveInstanceState touches no view, so it is safe when the view is already gone. I prefer this to writing the choice back into the arguments bundle, which should keep describing what the caller asked for.

The dialog brings one lifecycle duty of its own. It is not managed by the fragment manager, so an open dialog would leak its window when the activity is recreated, and a tap arriving after the view is destroyed would make requireView() throw inside showMonth. I therefore keep a reference and dismiss it in onDestroyView. chooseMonth also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference. An open picker does close on rotation, which I accept because the month itself is kept.

monasabaCurMonth is public and mutable, and other code probably reads it to know which month is on screen. Because showMonth sets it, it now changes with every pick and not only when the screen is built. That is the right meaning, but its comment says it follows onActivityCreated, so the comment has to change, and so does the file's opening description. MonasabatFragment1 creates this fragment through MonasabatFragment2.newInstance, whose signature and argument keys stay as they are, so the opening month still comes from there.

One thing still has to be checked. If the layout declares an android:onClick for month_name_btn, the new listener replaces it, because a view has only one click listener. I leave the pairing of values into rows alone, since the way a month is read is not part of this need.

A test should open the fragment at one index, pick another, and check the button text, monasabaCurMonth and the adapter's row count against the second month alone. It should then recreate the activity and expect the picked month, not the one from the arguments. A further case should rebuild the view on the same instance and expect an unchanged row count. The last should destroy the view while the picker is open and expect the dialog to be dismissed.

@@ -1,12 +1,14 @@
 /*
- * Lists the occasions of one month, chosen by monthIndex. onActivityCreated takes that month's map
- * from Occasions.occasionsArr and puts the month's name in the top-level monasabaCurMonth and on
- * the month button. It then flattens the map into three-element rows, each a key plus one pair of
- * its values, and hands the rows to MonasabatAdapter on a vertical LinearLayoutManager.
+ * Lists the occasions of one month, chosen by monthIndex. showMonth takes that month's map from
+ * Occasions.occasionsArr and puts the month's name in the top-level monasabaCurMonth and on the
+ * month button. It then flattens the map into three-element rows, each a key plus one pair of its
+ * values, and hands the rows to a new MonasabatAdapter. The fragment opens on the month given in
+ * its arguments, and a tap on the month button lets the user pick another one.
  */
 package iq.alkafeel.basrahprayers.sections
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,10 +27,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_MONTH = "monthIndex"
 
 /**
- * This is top-level and mutable, so it holds the month of whichever MonasabatFragment2 ran
- * onActivityCreated last, and any code can read it.
+ * This is top-level and mutable, so it holds the month that any MonasabatFragment2 showed last,
+ * whether on opening or after the user picked it, and any code can read it.
  */
 var monasabaCurMonth = ""
 
@@ -36,9 +39,8 @@
     private var monthIndex: Int? = null
     private var param2: String? = null
     private var monasabatRV :RecyclerView? = null
-    private var monasabatList = mapOf<String,List<String>>()
-    private var allCollectedMonasabat = arrayListOf<List<String>>()
     private var drawerBtn : ImageButton?= null
+    private var monthDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +50,10 @@
             // month. With no arguments at all, monthIndex stays null and the !! below throws.
             monthIndex = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A month picked by the user wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH)
         }
     }
 
@@ -67,17 +73,29 @@
         monasabatRV = requireActivity().findViewById(R.id.monasabat_rv)
         drawerBtn = requireActivity().findViewById<ImageButton>(R.id.menu_drawer_mons2_btn)
 
-        // pick the correct month ;
-        monasabatList = Occasions.occasionsArr[monthIndex!!]
         drawerBtn?.setOnClickListener {
             drawerAnimation("in")
         }
+        requireView().findViewById<Button>(R.id.month_name_btn).setOnClickListener {
+            chooseMonth()
+        }
+
+        // init rv
+        monasabatRV!!.layoutManager = LinearLayoutManager(activity)
+        showMonth(monthIndex!!)
+    }
+
+    // Fills the screen with the month at the given index, replacing whatever was shown before.
+    private fun showMonth(index: Int) {
+        monthIndex = index
         // The same index picks both the occasions and the month name, so occasionsArr and
         // islamicMonths must share order.
-        monasabaCurMonth = islamicMonths[monthIndex!!]
+        val monasabatList: Map<String,List<String>> = Occasions.occasionsArr[index]
+        monasabaCurMonth = islamicMonths[index]
         requireView().findViewById<Button>(R.id.month_name_btn).text = monasabaCurMonth
 
         // add all monasabat
+        val allCollectedMonasabat = arrayListOf<List<String>>()
         monasabatList.forEach{ (t, u) ->
             Log.i(TAG,u.size.toString())
             // Each value list is read as consecutive pairs, one row per pair. A list of 4 gives
@@ -94,10 +112,33 @@
 
 
 
-        // init rv
-        monasabatRV!!.layoutManager = LinearLayoutManager(activity)
+        // A new adapter also starts the list at the top.
         monasabatRV!!.adapter = MonasabatAdapter(allCollectedMonasabat)
+    }
 
+    // Offers every month of occasionsArr, with the current one checked.
+    private fun chooseMonth() {
+        val months = Occasions.occasionsArr.indices.map { islamicMonths[it] }.toTypedArray()
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(months, monthIndex!!) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month already on screen keeps the list where it is.
+                if (which != monthIndex) showMonth(which)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        monthIndex?.let { outState.putInt(STATE_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the views that showMonth writes to.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     companion object {
